The news description comes straight from the feed's HTML. Pictures inside it turn into empty boxes, and the paragraph markup leaves blank lines at the end of the text. There is also only the full text, so one long article can fill a whole list. Descriptions should show without those boxes and without blank space around them. A screen should be able to ask for a shortened description, cut between words where possible, learn whether there is more to read, and let the reader open or close it with bound views refreshing. Screens that ask for nothing keep the full length.

The description getter is one line today: it hands the item's HTML to Html.fromHtml and returns whatever comes back. That is right for bold text and links, but feed descriptions are written for web pages. They tend to be wrapped in paragraphs, and many probably carry a picture or two. The platform converter treats both in a way that looks poor in a text view.

The picture problem comes from calling fromHtml without an image getter. The converter then still puts an object replacement character in the text and attaches an ImageSpan with a stock placeholder drawable, so the reader sees an empty box. The spacing problem comes from the closing paragraph tag, for which the converter appends two line breaks even when nothing follows.

Take the description "<p>Trains run late</p><p><img src="a.png"></p><p>Plan ahead</p>". At present the result is "Trains run late", two line breaks, the placeholder character, two line breaks, "Plan ahead" and two more line breaks, 32 characters in all. With the new parsing step it becomes "Trains run late", two line breaks and "Plan ahead", which is 27 characters with nothing hanging off the end.

I could supply an image getter and load those pictures, but that means downloads, sizing and text reflow inside a list row, which is a different feature. Returning an empty drawable from a getter would hide the box yet leave the character and its line in place. Removing the text covered by each ImageSpan is more direct. Running a regular expression over the raw HTML would also be possible, but the parser has already found the images reliably, so I prefer to work on its output.

Deleting only the placeholder is not quite enough. In the example it would leave four line breaks in a row where the picture's paragraph was. So when an image sits at the start of a line, the blanks after it go too. An image in the middle of a line loses only its own character, because swallowing a following line break there would join two lines. The cost is that "a", picture, "b" with spaces on both sides keeps two spaces, which I accept.

Trimming has to know about non-breaking spaces, since they are common as filler in feed markup. Character.isWhitespace says no to them, while Character.isSpaceChar says yes to them but no to a line break. The small blank test therefore asks both. A description of nothing but "<p>&nbsp;</p>" gives a non-breaking space and two line breaks today and becomes an empty text, not null.

For the shortened form I want the model to do the cutting rather than leave it to a maximum line count in each layout. A layout can ellipsize, but then only the view knows after measuring whether anything was cut, and a binding expression has no simple way to ask. With a character limit in the model, the same rule decides both the text and whether a "more" control makes sense. The limit counts characters ahead of the ellipsis, so the shown text can be one longer than the limit.

The cut looks backwards from the character at the limit to the nearest blank and then drops any blanks before the ellipsis. With the cleaned example and a limit of 20, position 20 falls inside "Plan", the search stops at the line break before it, and the result is "Trains run late…". With a limit of 21 that position is the space after "Plan", so the word survives and the text ends in "Plan…". A limit of 27 or more changes nothing, because only text longer than the limit is shortened.

If there is no blank to be found, as with a long address or a script written without spaces, the search reaches the beginning. Cutting there would show just an ellipsis, so the code falls back to the limit itself. That hard cut could split a surrogate pair and show a broken glyph, so it steps back by one when the last kept character is the first half of a pair.

Expandability must not depend on the current state. If it turned false once the text is open, a control bound to it would vanish and the reader could not close the text again. So isDescriptionExpandable compares the full cleaned text with the limit, and isDescriptionExpanded reports the state separately, which is enough to pick a label for the control.

The class already extends BaseObservable, so both new setters call notifyChange and bound views read the description again. I use the general notification because the getters carry no bindable annotations in the lines I am working on, and a description change affects the text and the control together. The setter for the fallback icon stays silent as it is now; changing that has nothing to do with descriptions and could cause refreshes nobody asked for.

Compatibility rests on the defaults. The limit starts at zero, and zero or less means no limit, so a screen that never touches the new settings still gets its whole text through the same getter and the same return type. What it does notice is that image placeholders and surrounding blanks are gone, which is the intent. Styles and links survive because the text is copied with its spans and altered in place. The HTML is parsed on every call, as before, and asking about expandability adds another parse; for texts of feed size that is probably fine, and holding on to a parsed copy would raise the question of when the item's text changes.

Tests need the Android text classes, so they probably belong on a device or in an emulated environment. They should pin the example above without a limit and with limits of 20, 21 and 27, an image in mid-line that leaves the following line break alone, a description of only a non-breaking space, and one unbroken word longer than the limit. They should also check that opening the text gives the full version while it still counts as expandable, and that each of the two new setters notifies a registered callback.

@@ -3,6 +3,9 @@
  * description into styled text and picks an image. The item and context are fixed at construction
  * and both must be non-null. Without a loaded item bitmap, the image falls back to the channel's
  * image or a generic RSS icon, unless fallback icons are turned off.
+ *
+ * The description is shown without the images of its HTML and without blank space around it. With a
+ * description limit set, it is shortened until the description is expanded.
  */
 package de.talnolor.ui.news.viewmodel;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 
 import de.talnolor.android.rejseplanen.R;
 import de.talnolor.data.rss.RssItem;
@@ -21,10 +26,16 @@
 
 public class RssItemViewModel extends BaseObservable {
 
+    private static final String ELLIPSIS = "\u2026";
+
     final RssItem item;
     final Context context;
 
     private boolean hasFallbackIcon = true;
+
+    // Characters shown before the ellipsis while collapsed. Zero or less means no limit.
+    private int descriptionLimit = 0;
+    private boolean descriptionExpanded = false;
 
     public RssItemViewModel(@NonNull Context context, @NonNull RssItem item) {
         // Checked at runtime because the @NonNull annotation alone does not stop a null argument.
@@ -86,7 +97,11 @@
 
 
     public CharSequence getDescription() {
-        return Html.fromHtml(item.getDescription());
+        SpannableStringBuilder text = parseDescription();
+        if (!descriptionExpanded && exceedsDescriptionLimit(text)) {
+            shorten(text);
+        }
+        return text;
     }
 
 
@@ -116,6 +131,15 @@
         }
     }
 
+    public boolean isDescriptionExpandable() {
+        // Ignores the expanded state, so that a control to collapse the text can stay visible.
+        return exceedsDescriptionLimit(parseDescription());
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
     public DownloadCompleteListener getDownloadCompleteListener() {
         return new ItemDownloadListener(this);
     }
@@ -123,4 +147,72 @@
     public void setHasFallbackIcon(boolean hasFallbackIcon) {
         this.hasFallbackIcon = hasFallbackIcon;
     }
+
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = descriptionLimit;
+        notifyChange();
+    }
+
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
+        notifyChange();
+    }
+
+    private SpannableStringBuilder parseDescription() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(item.getDescription()));
+
+        // Nothing loads the images inside the HTML, so they would show up as empty boxes.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // An image at the start of a line takes the blanks after it along.
+            if (start == 0 || text.charAt(start - 1) == '\n') {
+                end = skipBlanks(text, end);
+            }
+            text.delete(start, end);
+        }
+
+        text.delete(0, skipBlanks(text, 0));
+        text.delete(trimmedEnd(text, text.length()), text.length());
+        return text;
+    }
+
+    private boolean exceedsDescriptionLimit(CharSequence text) {
+        return descriptionLimit > 0 && text.length() > descriptionLimit;
+    }
+
+    private void shorten(SpannableStringBuilder text) {
+        int end = descriptionLimit;
+        while (end > 0 && !isBlank(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is over the limit. Cut it, but never inside a surrogate pair.
+            end = descriptionLimit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        text.delete(trimmedEnd(text, end), text.length());
+        text.append(ELLIPSIS);
+    }
+
+    private static int skipBlanks(CharSequence text, int start) {
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
